The coupon list and device list replies are parsed twice on the main thread. The reply text is read into an org.json tree, the "list" array is turned back into a string, and Gson then reads that string again. On top of that, a fresh anonymous TypeToken is built for every reply. These replies arrive often, because every coupon use and every device change triggers a reload.

Both lists should be read from the reply text in a single pass, into the same Coupon and DeviceRegState objects as today. Everything the screen shows must stay the same. A reply with no list should behave like an empty list.

`handleMessage` runs on the main looper, since this class is an Android `Handler` that the presenter extends. Whatever work it does happens between frames. Cases 0 and 2 are the list replies. They are not one-off screens: case 1 requests code 0 again after every successful coupon use, and case 3 requests code 2 after every device change. So the coupon and device list parsers run whenever the user does anything on those screens, and their cost lands directly on the UI thread.

Case 0 handles a list reply like this. `PrefUtil.getJsonArray(jsonData, "list")` probably parses the whole reply text into an org.json `JSONObject` and hands back the `JSONArray` under "list". The code then calls `list.toString()`, which serialises every element of that array back into a new string. Gson tokenises that string a second time to build `ArrayList<Coupon>`, using a `Type` from `new TypeToken<ArrayList<Coupon>>() {}.getType()`.

That adds up to three full walks over the payload, with two intermediate representations: the org.json tree and the re-serialised array string. Each reply also creates a new anonymous `TypeToken` subclass instance, which resolves its generic superclass reflectively. Case 2 repeats the pattern, with `DeviceRegState` as the element type. The final objects come from Gson either way, so the org.json step adds nothing but allocation and time.

The fix I want is for Gson to read `jsonData` directly, in one pass. To do that without a `TypeToken`, I give Gson a concrete class whose field carries the generic type. I plan two small static nested classes, `CouponListReply` and `DeviceListReply`. Each has a single field, `list`, typed as `ArrayList<Coupon>` and `ArrayList<DeviceRegState>` respectively. Gson reads the field's generic signature once and caches its adapter for the class, so the per-reply `TypeToken` allocation disappears as well.

Each field is annotated with `@SerializedName("list")` from the Gson annotations package. `NetworkManager.gson` is a shared instance configured somewhere else, and it may carry a field naming policy. The annotation pins the JSON key to exactly "list", the same key the code passes to `getJsonArray` today. That keeps the mapping independent of however that instance is configured.

The nested classes are `static` so that Gson can construct them without an enclosing instance, and so they hold no reference to the handler. There is one thing I still have to check: the shrinker configuration. The Dao classes are probably already kept for Gson, and these two reply classes need the same treatment if release builds rename fields. The annotation covers the key name, but the field must also survive.

I considered a smaller alternative that the code itself suggests: caching the two `Type` values in static finals and keeping the org.json extraction. That removes only the cheapest part of the work. The double tokenisation and the re-serialised string remain, and those scale with the size of the list. Another option is to parse into Gson's own tree and call `fromJson` on the element. That still builds an intermediate tree for every reply. Reading straight into the target class is the only option that touches each character once.

There is one behavioural edge to handle: a reply without a "list" key, or a reply that Gson reads as `null`. In that case Gson leaves the field `null`, and `fromJson` on empty text returns `null` itself. Handing that straight to `items.size()` would throw inside `onSuccess`. A small private static helper, `listOrEmpty`, turns a missing list into a new empty `ArrayList`. With the helper, such a reply takes the same path as `{"list":[]}`: `listView.setEmptyView(emptyLayout)` runs, and the adapter receives an empty list. Old behaviour depends on what `PrefUtil.getJsonArray` returns for a missing key. It probably returns an empty array, in which case nothing changes. If it returned `null`, the old code would have crashed on `list.toString()`. Either way, an empty screen is the reasonable outcome.

Take the reply `{"list":[{...},{...}]}` with two coupon objects. Under the present lines, org.json builds a two-element `JSONArray`, `toString()` produces a fresh string of both objects, and Gson parses that into two `Coupon` objects. Under the new lines, Gson reads the original text once into `CouponListReply`, whose `list` holds the same two `Coupon` objects. The same `NetworkManager.gson` instance produces them with the same element type, so every field value matches. `couponAdapter.coupons` receives a two-element list, and `notifyDataSetChanged` runs as before.

Now take `{"list":[]}`. Both versions produce an empty `ArrayList<Coupon>`, the `items.size() <= 0` branch calls `setEmptyView`, and the adapter is cleared. For `{}`, the new code yields an empty list through the helper and takes the same branch.

Case 2 gets the identical treatment, using `DeviceListReply`. Everything after the parse stays as it is: the empty-view check and the `throw null` that follows it both remain. The comment there says the reply is "parsed the same way as case 0", and that stays true, so I only reword it to match the new mechanism. Likewise, the comment in case 0 that credits the `TypeToken` with keeping the element type becomes false. I rewrite it to say that the field of the reply class carries the type.

Once both cases change, `TypeToken` and `org.json.JSONArray` are no longer referenced in this class, so both imports go and the `SerializedName` import comes in. `PrefUtil` is still needed for `getJsonValue` in cases 1 and 4 and for `encrypt` in case 4, so that import stays. `NetworkManager` is still used for `gson` and for the `networkManager` field.

None of the public surface changes. The fields that `CouponDialog` and `CouponUseListener` assign or call through (`couponAdapter`, `listView`, `apiRequester`) are untouched. `modifySchool`, which `SchoolAdapter` calls, is also untouched. So are the request keys and codes, and the strings shown to the user. The new nested classes and the helper are package-private or private, so they add no name that other files must know.

A test should feed `onSuccess` for code 0 a reply with two coupons and assert that the adapter ends up with two `Coupon` objects whose fields equal what the old two-step parse produced. It should also feed `{"list":[]}` and `{}` and assert that in both cases the empty view is set and the adapter holds an empty list. For code 2, a test can confirm that a non-empty device reply parses into `DeviceRegState` elements before the existing throw.

@@ -21,7 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import common.util.CryptoUtil;
 import common.util.data.PrefUtil;
@@ -44,8 +44,6 @@
 import kr.co.alvavex.study_check.setting.Dao.Coupon;
 import kr.co.alvavex.study_check.setting.Dao.DeviceRegState;
 
-import org.json.JSONArray;
-
 public class AccountMessageHandler extends Handler {
 	// rest connection
 	public ApiRequester apiRequester;
@@ -69,6 +67,30 @@
 	 */
 	public Context appContext;
 	public NetworkManager networkManager = NetworkManager.instance;
+
+	/**
+	 * Shape of the coupon list reply (case 0). Gson reads the reply text straight into this class,
+	 * so the list is parsed in a single pass and the field carries the generic element type.
+	 */
+	static class CouponListReply {
+		@SerializedName("list")
+		ArrayList<Coupon> list;
+	}
+
+	/**
+	 * Shape of the device list reply (case 2), read the same way as {@link CouponListReply}.
+	 */
+	static class DeviceListReply {
+		@SerializedName("list")
+		ArrayList<DeviceRegState> list;
+	}
+
+	/**
+	 * A reply without a list is treated like an empty list.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 	
 	/**
 	 * Sends the school the member now holds (SchoolAdapter saved the choice); the answer is case 6.
@@ -102,13 +124,11 @@
 
 				@Override
 				public void onSuccess(String jsonData, String message) {
-					// The reply's list array becomes Coupon objects through Gson, and the
-					// TypeToken keeps the generic element type.
-					JSONArray list = PrefUtil.getJsonArray(jsonData, "list");
-					ArrayList<Coupon> items = NetworkManager.gson
-							.fromJson(list.toString(),
-									new TypeToken<ArrayList<Coupon>>() {
-									}.getType());
+					// Gson reads the reply text once, straight into Coupon objects; the list
+					// field of CouponListReply keeps the generic element type.
+					CouponListReply reply = NetworkManager.gson.fromJson(jsonData,
+							CouponListReply.class);
+					ArrayList<Coupon> items = listOrEmpty(reply != null ? reply.list : null);
 					// An empty list makes the ListView show emptyLayout. The adapter still
 					// receives the empty list, so no old rows stay on screen.
 					if (items.size() <= 0) { // 데이터 없을 경우
@@ -157,12 +177,11 @@
 
 				@Override
 				public void onSuccess(String jsonData, String message) {
-					// Parsed the same way as case 0, but into DeviceRegState objects.
-					JSONArray list = PrefUtil.getJsonArray(jsonData, "list");
-					ArrayList<DeviceRegState> items = NetworkManager.gson
-							.fromJson(list.toString(),
-									new TypeToken<ArrayList<DeviceRegState>>() {
-									}.getType());
+					// Parsed the same way as case 0, but into DeviceRegState objects through
+					// DeviceListReply.
+					DeviceListReply reply = NetworkManager.gson.fromJson(jsonData,
+							DeviceListReply.class);
+					ArrayList<DeviceRegState> items = listOrEmpty(reply != null ? reply.list : null);
 					if (items.size() <= 0) { // 데이터 없을 경우
 						listView.setEmptyView(emptyLayout);
 					}
